A message value that starts with the redirection prefix is documented as pointing to another key in the same bundle, but this rule exists only as a constant and a comment. Anyone reading a bundle directly must follow the reference alone. Offer a shared way to get the final text for a key. References that loop must fail as a missing message, and a lone prefix counts as ordinary text. Existing lookups stay unchanged.

The interface states a bundle convention through VALUE_REDIRECTION_PREFIX: a value beginning with "$" is a reference to another key, not final text. What it gives to act on that convention is only the string itself. Code that holds a ResourceBundle has to test the prefix, cut it off, look up the next key and decide when to stop. The comment also leaves two questions open: whether a reference may lead to another reference, and what a value consisting of nothing but the prefix means.

I want the rule to be executable right beside the constant that defines it, so I add a static method, resolveMessage, taking a ResourceBundle and a message key. Static suits it because it needs no state from an implementation, and BundleLocalizationTools and VipLocalizationTools, which both implement this interface, have nothing new to supply. An abstract method would force both to change. A plain check for the prefix would be smaller, but it would leave the following of references, which is the part that can go wrong, to every reader. BundleLocalizationTools probably has its own handling of the prefix; whether it can move over to this method still has to be checked, and I leave that for later.

Take a bundle with host.down=$host.unreachable and host.unreachable=Host {0} cannot be reached. Today a reader calling getString("host.down") gets "$host.unreachable" and has to interpret it. With the new method the same key gives "Host {0} cannot be reached". The placeholder stays in place, because filling in arguments is a separate step. Every hop goes through the same bundle object, so its normal fallback to parent bundles applies to each key on the way.

The edge that matters most is a loop, such as a=$b and b=$a. I keep the keys already followed in a set and stop as soon as one comes round again, throwing MissingResourceException with the key first asked for. That is the exception getString already throws for an absent key, so a caller needs only one kind of handling, and a reference to a key that does not exist surfaces the same way by itself. A value of just "$" names no key, so I return it unchanged; otherwise it would turn into a lookup of an empty key. The comment on the constant has to say this, since its present wording would call that value a reference.

A test should pin down a plain value, a single reference, a chain of two, a self-reference and a two-key loop, a dangling reference, and the lone prefix. A ListResourceBundle is enough for all of these. The one thing to confirm is that the module builds at Java 8 level or later, which a static interface method requires. No existing method signature changes, so NotificationLocalizationTools and LocalizationTools go on calling the interface as they do now.

@@ -2,8 +2,12 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Provide interface to localize message
@@ -12,9 +16,32 @@
 
     /**
      * A message value beginning with this prefix is a reference to another key in the same bundle,
-     * not final text.
+     * not final text. A value that consists of the prefix alone names no key and is final text.
      */
     String VALUE_REDIRECTION_PREFIX = "$";
+
+    /**
+     * Obtain the final text of a message, following references to other keys of the same bundle.
+     * Arguments are not filled in.
+     *
+     * @param bundle - the message bundle
+     * @param messageKey - the key of the message
+     * @return the first value reached that is not a reference
+     * @throws MissingResourceException if a key is not in the bundle or the references form a loop
+     */
+    static String resolveMessage(ResourceBundle bundle, String messageKey) {
+        Set<String> followedKeys = new HashSet<>();
+        String key = messageKey;
+        while (followedKeys.add(key)) {
+            String value = bundle.getString(key);
+            if (!value.startsWith(VALUE_REDIRECTION_PREFIX) || value.equals(VALUE_REDIRECTION_PREFIX)) {
+                return value;
+            }
+            key = value.substring(VALUE_REDIRECTION_PREFIX.length());
+        }
+        throw new MissingResourceException("References form a loop for message key " + messageKey,
+                bundle.getClass().getName(), messageKey);
+    }
 
     /**
      * Obtain the localized message according to locale and send back to client
